The browse-jobs test only ever logs in as one user who owns many jobs. Nothing checks what a different user with a single job sees, such as a short first page or lists that are empty for types they have no jobs of.

The existing test seeds twelve registrations and two compatibility tests for browser@example.org and one registration for other@example.org. It then browses as browser@example.org. Because the other user's registration is dated 2026-01-04, it would be the newest if it leaked in. The assertion that get(0) is reg21 therefore already guards that direction. What is never exercised is the view from a second login. No check confirms that the listing really follows the session value rather than a user the action happens to favour. No check covers a first page of registrations that holds fewer than ten jobs, or lists that are empty for types the user has no jobs of, apart from workflows.

I want a second test method instead of a third executeAction in the existing one. The existing method already juggles two requests and a value stack reset. A separate method keeps each scenario readable and gives a clear failure name. The header comment describes the file as running the browse action twice for one user, so it needs a sentence about the new case to stay true.

The main risk is data shared between test methods. I can't count on the inserts being rolled back, and JUnit's method order isn't fixed. So the new test uses a fresh login, loner@example.org, that neither test otherwise touches. It inserts only for that user, so the twelve-plus-two counts of the first test cannot shift, whichever order they run in. The leftovers of the first test belong to browser and other, so they cannot appear in the loner's lists if filtering by login works.

With one registration for loner@example.org at 2026-02-01 10:00:00, the current code path should produce these lists: a registrations list of size 1 whose base URL is http://loner.example.org/oai, an empty compTests list, and an empty workflows list. If the action ignored the login and listed everyone's jobs, registrations would hold at least the loner's job plus others and the size check would fail. If it always listed browser's jobs, the base URL check would fail.

@@ -2,6 +2,7 @@
  * Seeds one user's jobs of two types plus another user's job, then runs the browse action twice.
  * The first run has no parameters and checks the first page of each list; the second asks for page
  * two of the registrations and checks the totals. The session login decides whose jobs are listed.
+ * A second test logs in as a user with a single job and checks that only that job is listed.
  */
 package eu.bratavex.validator.web.actions.browsejobs;
 
@@ -67,4 +68,21 @@
 		// 12 jobs at ten per page give 2 pages.
 		assertEquals(2, findValueAfterExecute("totalPages"));
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void listsOnlyTheLoggedInUsersSingleJob() throws Exception {
+		// A login no other test uses, so jobs seeded elsewhere cannot show up here.
+		JobRows.insert(jdbcTemplate, "loner@example.org", "Registration Request", "2026-02-01 10:00:00", "http://loner.example.org/oai", 60, 60);
+		request.getSession().setAttribute(Constants.loggedInField, "loner@example.org");
+
+		executeAction("/browseJobs.action");
+		final List<StoredJob> registrations = (List<StoredJob>) findValueAfterExecute("registrations");
+		// The first page is short: it holds just this user's one registration.
+		assertEquals(1, registrations.size());
+		assertEquals("http://loner.example.org/oai", registrations.get(0).getBaseUrl());
+		// This user has no jobs of the other types.
+		assertEquals(0, ((List<StoredJob>) findValueAfterExecute("compTests")).size());
+		assertEquals(0, ((List<StoredJob>) findValueAfterExecute("workflows")).size());
+	}
 }
